The floating button on the invoice history screen is a small visual element, yet it demands both of the screen's view models and the scroll-state enum just to draw a label, an icon and a tap target. Its tap handling is also tucked away in a separate helper at the bottom of the file. Please make the button depend only on what it displays and reports, and let the screen decide what a tap does. This makes the button easier to read, preview and reuse. Collapsing, navigation, tracking and texts must stay exactly as they are, and the comments must remain accurate.

FloatButton is a private composable that draws an ExtendedFloatingActionButton with a plus icon and the text "Enviar nota". To do that, it takes an InvoiceHistoryViewModel, a PromotionTrackingViewModel and a FABEnum. It uses neither view model itself: both are only forwarded to openScanReceipt when the button is tapped. The enum is reduced to a single comparison with FABEnum.Expanded. So the signature asks for three project types, while the button needs one Boolean and one callback.

This is the older habit of handing view models down to leaf composables, and it has a real cost here. Someone who reads the call in the floatingActionButton slot sees two view models going in and cannot tell what a tap does. They have to go to FloatButton and from there to openScanReceipt to learn that it opens receipt scanning and sends a tracking click. A preview of the button would also need two view models, although nothing it draws comes from them.

The usual Compose answer is state hoisting, so I give FloatButton the parameters expanded: Boolean and onClick: () -> Unit. The screen already holds fabExpand and both view models, so it is the natural place to turn the enum into a Boolean and to say what the tap means. These two names match the parameters of ExtendedFloatingActionButton, which lets FloatButton pass them straight through.

I considered keeping openScanReceipt and calling it from the new callback. That would work, but the function would then be a two-statement helper with one caller, and the reader would still have to jump to it. Moving its body into the slot puts the behaviour next to the button it belongs to. I also considered passing the FABEnum on unchanged and hoisting only the click. That leaves the button tied to the scroll state's type for the sake of one equality check, so I hoist both.

The results for concrete states stay the same. When fabExpand.value is FABEnum.Expanded, which is its initial value, FloatButton now receives the enum and computes true, so the label shows. Afterwards the slot computes true and passes it in, and the label shows as well. When the connection has stored any other FABEnum value, the comparison gives false in both versions and only the plus icon remains. A tap calls openScanReceiptActivity("FROM_PROMOTIONS") and then clickCTA("enviar-nota", "promocao-historico-notas"), in that order, before and after.

One detail deserves care, namely where the state is read. Today fabExpand.value is read inside the floatingActionButton lambda, and I keep the read there rather than lifting it into a local at the top of InvoiceHistoryScreen. A read in the body of the screen would make the whole screen function recompose whenever the button collapses or expands. The remembered MutableState itself must also stay, because InvoiceHistoryNestedScrollConnection receives that object and, according to the comments, writes to it.

Both FloatButton and openScanReceipt are private to this file, so changing the signature of one and dropping the other cannot break a caller elsewhere. InvoiceHistoryScreen keeps its parameters. Two comments would become inaccurate, though: the file header and the note above fabExpand both say that the button reads the state. They have to say that the read happens in the slot where the button is placed. The note about the "FROM_PROMOTIONS" string and the order of the two calls moves along with those calls.

A test should work through InvoiceHistoryScreen, since FloatButton remains private. It should check that the "Enviar nota" label is present at first and that it disappears once the connection has set a collapsed state. It should also check that one tap produces exactly one navigation call with "FROM_PROMOTIONS", followed by one tracking call with the two strings above. The order matters enough to pin down, because the existing comment states it explicitly. Whether the navigation and tracking objects can easily be replaced by fakes still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the invoice history page as a scaffold with three parts: a toolbar whose help icon opens
  * the promotion FAQ, a floating button that opens receipt scanning, and the history section, which
  * is fed the activity's promotion_id extra. A remembered FAB state is shared by two pieces. The
- * nested scroll connection writes it as the content scrolls, and the floating button reads it, so
- * scrolling collapses or expands the button. Each button tap both navigates and sends a tracking
- * click.
+ * nested scroll connection writes it as the content scrolls, and the floating button's slot reads
+ * it, so scrolling collapses or expands the button. Each button tap is handled by the screen, which
+ * both navigates and sends a tracking click.
  */
 package br.com.garrora.promotions.implementation.invoicehistory.presentation.ui
 
@@ -41,8 +41,8 @@
     val appBarTitle = stringResource(R.string.invoice_history_sent_invoices)
     val navigation = viewModel.promotionNavigation
     // Both values are remembered so that recomposition keeps a single state, written by the
-    // connection and read by the button. Starting as Expanded shows the label until a scroll
-    // collapses it.
+    // connection and read where the button is placed. Starting as Expanded shows the label until a
+    // scroll collapses it.
     val fabExpand = remember { mutableStateOf(FABEnum.Expanded) }
     val nestedScrollConnection = remember { InvoiceHistoryNestedScrollConnection(fabExpand) }
 
@@ -67,7 +67,15 @@
             )
         },
         floatingActionButton = {
-            FloatButton(viewModel, trackingViewModel, fabExpand.value)
+            FloatButton(
+                expanded = fabExpand.value == FABEnum.Expanded,
+                onClick = {
+                    // The string tells the scan receipt activity that it was opened from promotions.
+                    // The tracking click is sent after the navigation call.
+                    viewModel.benefitNavigation.openScanReceiptActivity("FROM_PROMOTIONS")
+                    trackingViewModel.clickCTA("enviar-nota", "promocao-historico-notas")
+                }
+            )
         }) { paddingValues ->
         Column(
             modifier = Modifier
@@ -84,26 +92,15 @@
 
 @Composable
 private fun FloatButton(
-    viewModel: InvoiceHistoryViewModel,
-    trackingViewModel: PromotionTrackingViewModel,
-    fabExpand: FABEnum
+    expanded: Boolean,
+    onClick: () -> Unit
 ) {
-    // When collapsed, the button shows only the plus icon. The label reappears once the state
-    // returns to Expanded.
+    // When collapsed, the button shows only the plus icon. The label reappears once expanded is
+    // true again.
     ExtendedFloatingActionButton(
-        onClick = { openScanReceipt(viewModel, trackingViewModel) },
-        expanded = fabExpand == FABEnum.Expanded,
+        onClick = onClick,
+        expanded = expanded,
         icon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
         text = { Text(text = "Enviar nota") }
     )
 }
-
-private fun openScanReceipt(
-    viewModel: InvoiceHistoryViewModel,
-    trackingViewModel: PromotionTrackingViewModel
-) {
-    // The string tells the scan receipt activity that it was opened from promotions. The tracking
-    // click is sent after the navigation call.
-    viewModel.benefitNavigation.openScanReceiptActivity("FROM_PROMOTIONS")
-    trackingViewModel.clickCTA("enviar-nota", "promocao-historico-notas")
-}
